The home tab tests only check the group-buy panel after the sale has ended: the ended marker shows and both buttons answer with "团购已结束". Nothing checks the opposite case. A bug that marks every group buy as over, or that shuts the buttons even while a sale runs, would pass. The tests should also pin down that a running sale leaves both buttons usable.

Today the only group-buy case is anEndedGroupBuyKeepsItsButtonsShut. It writes the current time in seconds into the backend's home "end" field. Then it opens the home tab and asserts three things: the isEnd view is VISIBLE, clicking baoxian shows the toast "团购已结束", and, after ShadowToast.reset(), clicking dihuiyuan shows the same toast. That covers one side of a time comparison. A screen that always treats the sale as over satisfies every one of those assertions, because the test never offers it a sale that is still running.

I want a sibling test that moves the end into the future and checks the other side. The end is set to System.currentTimeMillis() / 1000 + 3600, an hour ahead in the same seconds unit the existing test uses. With the present lines, that input is never exercised. With the new test, the isEnd view must not be VISIBLE, and neither button may leave "团购已结束" as the latest toast. I am deliberately not asserting which screen the buttons open. Nothing in this file says what baoxian or dihuiyuan lead to while a sale runs, and they may go through login first, since setUp clears the account. A toast such as a login prompt is still allowed. Only the ended message is ruled out. For the same reason I compare visibility with assertNotEquals against View.VISIBLE and not against GONE or INVISIBLE, because I do not know which one the screen uses.

A few details matter. ShadowToast.getTextOfLatestToast() returns null when no toast was shown, and assertNotEquals with "团购已结束" accepts null, so a silent click passes as it should. I reset the toasts right after the isEnd check and again between the two clicks. That way each check reads only what its own button produced, the same reason the ended test resets between clicks. An hour of margin keeps the sale running even while the home data loads and the ticker updates, so the test does not depend on timing the way an end only a few seconds ahead would.

This needs assertNotEquals, so I add a static import from org.junit.Assert next to assertEquals. The file header says "the group-buy test ends the sale". With two such tests that sentence becomes wrong, so I reword it to say that the group-buy tests set the sale's end in the backend, one in the past and one in the future, before the screen opens.

No existing check is loosened. The ended test stays exactly as it is. The new test only adds the running case, so together the two tests pin the boundary from both sides: an end at "now" shuts the buttons, and an end an hour ahead keeps them open.

@@ -2,8 +2,8 @@
  * Tests the home tab of the main screen. openHome builds the main screen and waits for the home
  * data; tile finds a grid tile by its label, and tap clicks a view and takes the screen it started
  * from main. setUp clears the account, so each test begins logged out. The contact buttons are
- * checked logged out first and then after logging in, and the group-buy test ends the sale in the
- * backend before the screen opens.
+ * checked logged out first and then after logging in, and the group-buy tests set the sale's end in
+ * the backend, one in the past and one in the future, before the screen opens.
  */
 package com.garretia.app.ui.pub.home;
 
@@ -15,6 +15,7 @@
 import static com.garretia.app.AppTestSupport.texts;
 import static com.garretia.app.AppTestSupport.viewWithText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.v4.view.ViewPager;
@@ -152,4 +153,21 @@
         main.findViewById(R.id.dihuiyuan).performClick();
         assertEquals("团购已结束", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aRunningGroupBuyKeepsItsButtonsOpen() throws Exception {
+        // An end an hour from now, in seconds, keeps the group buy running while the screen loads
+        // and ticks.
+        backend.state().getAsJsonObject("home").addProperty("end", System.currentTimeMillis() / 1000 + 3600);
+        openHome();
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.isEnd).getVisibility());
+        // Each button may lead anywhere, even to login, but never to the ended toast; resetting
+        // before each click makes every check read only that button's toast.
+        ShadowToast.reset();
+        main.findViewById(R.id.baoxian).performClick();
+        assertNotEquals("团购已结束", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        main.findViewById(R.id.dihuiyuan).performClick();
+        assertNotEquals("团购已结束", ShadowToast.getTextOfLatestToast());
+    }
 }
